The pain-region picker and the activity picker open the same kind of list dialog: no title bar, a white-tinted add icon, a title, a hidden info line and the dialog animation. That setup is written out twice, once inside the click handler and once in the pain dialog method. The two copies have already drifted in small ways, such as the context the dialog is built on and how the title is set. I want a single place that defines how this list dialog looks, so the two pickers cannot diverge. Both dialogs must look and behave exactly as they do today.

Today the activity case in onClick, shared by the activity button and the activity label, builds its dialog inline in about a dozen lines. It creates the Dialog, removes the title bar and sets the tallario_listview_dialog layout. It then mutates and tints ic_add_box white, puts the result into the title icon, sets the title and hides tallario_simple_dialog_info. After that it looks up the ListView, attaches a TallarioActivityListAdapter, sets the DialogTheme window animation and shows the dialog. initPainDialog repeats the same sequence with a different title string and a TallarioPainListAdapter. The only real difference between the two is the title and the adapter. Everything else is copy-paste.

The copies already differ in ways that have no purpose. The activity dialog is built on getContext(), the pain dialog on searchActivity. The activity title is set with setText on the resource id, the pain title with setText on getResources().getString of the id. The comment explaining why mutate() is needed sits on only one copy. A future change to the dialog's look, such as a new icon, a different tint or another animation, would have to be made twice, and missing one copy would give the two pickers different styles.

I will move the shared part into one private method that takes the title resource id and returns a fully styled Dialog that is not yet shown. The adapters cannot be passed into this helper, because both adapter constructors take the dialog itself as an argument, so the dialog has to exist first. Each caller therefore gets the dialog from the helper, finds tallario_simple_dialog_listview, sets its own adapter and calls show(). I considered a helper that also shows the dialog and takes a factory for the adapter. That adds an interface or a callback only to save two lines per caller, so the plain "build, then fill and show" split is clearer.

Inside the helper the dialog is built on getContext(). searchActivity is assigned from getActivity() in onCreate, and for an attached fragment getContext() is probably that same host activity. The pain dialog therefore keeps its context in practice, and the pickers can only open while the fragment is attached. Setting the title through setText with the resource id gives the same text as the getString form. The TallarioPainListAdapter keeps receiving searchActivity exactly as before, since only the dialog construction moves.

One ordering detail changes. The window animation used to be set after the adapter and is now set inside the helper, before the adapter. setWindowAnimations only takes effect when the window is shown, and show() is still the last call in both places, so nothing visible changes. The mutate() comment moves into the helper, where it now covers both pickers. The comment on initPainDialog said it uses the same dialog layout as the activity picker. I reword it to say it uses the same list dialog, which stays true. The local Drawable d in the switch disappears, and since Java switch cases share one scope, no later case depended on it. The Drawable, PorterDuff and ImageView imports are still used by the helper.

Take an example: a tap on painButton. Today initPainDialog builds a dialog on searchActivity, titled with the search_activity_please_choose_pain_region text, with the white icon, the info line GONE and DialogTheme, listing painNameArray. Afterwards the helper produces the same title, icon, hidden info and animation, and the same TallarioPainListAdapter fills the list. Take a second example: a tap on activityLabel when there are three activities. Today this yields the search_activity_please_choose_activity title and a TallarioActivityListAdapter over those three names. Afterwards it yields the identical dialog, with that adapter now attached to a dialog returned by the helper.

Nothing outside these two pickers is touched. The prescription yes/no dialog uses a different layout and buttons, so it stays as it is. No public member changes. getFacilityId, setPainList and setActivityList remain exactly as the loading tasks use them.

A test should open each picker and assert the title text, that the info view is GONE and that the list holds as many rows as painNameArray or activityNameArray. It should also check that picking an entry still dismisses the dialog through the adapter. That check proves the adapter received the same dialog instance that is shown.

@@ -436,22 +436,11 @@
 
             case R.id.search_fragment_activity_button:
             case R.id.search_fragment_activity_label:
-                Dialog dialog = new Dialog(getContext());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.tallario_listview_dialog);
-
-                // mutate() gives this drawable its own state, so the white tint does not change
-                // other uses of ic_add_box.
-                Drawable d = ContextCompat.getDrawable(getContext(),R.drawable.ic_add_box).mutate();
-                d.setColorFilter(ContextCompat.getColor(getContext(),R.color.colorWhite), PorterDuff.Mode.SRC_IN);
-                ((ImageView)dialog.findViewById(R.id.tallario_simple_dialog_title_icon)).setImageDrawable(d);
-                ((TextView)dialog.findViewById(R.id.tallario_simple_dialog_title)).setText(R.string.search_activity_please_choose_activity);
-                dialog.findViewById(R.id.tallario_simple_dialog_info).setVisibility(View.GONE);
+                Dialog dialog = createChoiceDialog(R.string.search_activity_please_choose_activity);
                 ListView lv = (ListView) dialog.findViewById(R.id.tallario_simple_dialog_listview);
                 // The adapter gets the dialog and the activity views it may update, plus the name
                 // list and the object list.
                 lv.setAdapter(new TallarioActivityListAdapter(searchActivity, dialog, activityButton,activityText, activityNameArray, activityList,activityTextLayout));
-                dialog.getWindow().setWindowAnimations(R.style.DialogTheme);
                 dialog.show();
                 break;
 
@@ -473,22 +462,34 @@
     }
 
     private void initPainDialog(){
-        // Uses the same dialog layout as the activity picker, with the pain list and painButton
+        // Uses the same list dialog as the activity picker, with the pain list and painButton
         // handed to the adapter.
-        Dialog dialog = new Dialog(searchActivity);
+        Dialog dialog = createChoiceDialog(R.string.search_activity_please_choose_pain_region);
+        ListView lv = (ListView) dialog.findViewById(R.id.tallario_simple_dialog_listview);
+        lv.setAdapter(new TallarioPainListAdapter(searchActivity, dialog, painButton, painNameArray, painList));
+        dialog.show();
+    }
+
+    /**
+     * Builds the list dialog shared by the pain and activity pickers: no title bar, the white
+     * ic_add_box icon, the given title, no info text and the dialog animation. The dialog is
+     * returned unshown because the list adapters need the dialog itself; the caller sets the
+     * adapter on tallario_simple_dialog_listview and then shows it.
+     */
+    private Dialog createChoiceDialog(int titleResId) {
+        Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.tallario_listview_dialog);
 
+        // mutate() gives this drawable its own state, so the white tint does not change
+        // other uses of ic_add_box.
         Drawable d = ContextCompat.getDrawable(getContext(),R.drawable.ic_add_box).mutate();
         d.setColorFilter(ContextCompat.getColor(getContext(),R.color.colorWhite), PorterDuff.Mode.SRC_IN);
         ((ImageView)dialog.findViewById(R.id.tallario_simple_dialog_title_icon)).setImageDrawable(d);
-
-        ((TextView)dialog.findViewById(R.id.tallario_simple_dialog_title)).setText(getResources().getString(R.string.search_activity_please_choose_pain_region));
+        ((TextView)dialog.findViewById(R.id.tallario_simple_dialog_title)).setText(titleResId);
         dialog.findViewById(R.id.tallario_simple_dialog_info).setVisibility(View.GONE);
-        ListView lv = (ListView) dialog.findViewById(R.id.tallario_simple_dialog_listview);
-        lv.setAdapter(new TallarioPainListAdapter(searchActivity, dialog, painButton, painNameArray, painList));
         dialog.getWindow().setWindowAnimations(R.style.DialogTheme);
-        dialog.show();
+        return dialog;
     }
 
     /**
